Order rows respond only to a plain tap, which reports the row position to the click callback. Screens showing orders have no way to react to a long press on a row, for example to offer extra actions on a store or child order. Callers should be able to register an optional long-press callback that receives the row's view and position. Plain taps must keep working exactly as they do now.

Today each ViewHolder registers itself as the row's click listener in its constructor. onClick forwards the view and getAdapterPosition() to itemClick when one is set. Nothing listens for long presses, so a long press on a header, content or footer row produces no callback at all. The adapter's only interaction hook is ItemClick. ItemClick lives elsewhere in the program and is shared, so I do not want to widen it. The order view model probably implements it anonymously, and adding a method there would break that.

I will add a small interface nested in the adapter, with a single method taking the view and the position. It gets its own field, initially null, and a setter that mirrors setItemClick. I will not add a constructor parameter, because every existing caller uses the three-argument constructor and should keep compiling unchanged. ViewHolder will also implement View.OnLongClickListener. It registers itself in the constructor next to the click listener. Like itemClick, itemLongClick is read at the moment of the press, so a callback set after holders exist still reaches them.

The return value of onLongClick matters. When a long-press callback is set, I return true, and Android then treats the press as consumed and skips the click on release. That is what a caller expects when a long press opens its own action. When no callback is set, I return false. Android then still performs the ordinary click when the finger lifts after a long hold, so a screen that never sets a long-press callback behaves exactly as today, even for slow presses. For example, a long press on the row at position 2 currently ends in itemClick.onItemClick(v, 2) on release. With no long-press callback, that stays so. With one set, onItemLongClick(v, 2) runs and no click follows.

I keep the position handling identical to onClick and pass getAdapterPosition() straight through. A press arriving while the row is being removed could therefore report NO_POSITION, just as a tap can today. The order view model indexes getData() with the position, so a long-press handler there should check the position the same way a tap handler would. I will also extend the constructor comment so it speaks of both gestures. Nothing else in binding, view types or the data methods changes.

A test should pin down four cases. A long press with a callback set reports the holder's adapter position and returns true. A long press without a callback returns false. A callback set through the setter after the holder is created is still invoked. A plain tap still calls only itemClick.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
 
     private ItemClick itemClick;
+
+    private ItemLongClick itemLongClick;
 
     public OrderAdapter(Context context, List<OrderGoodsBean> data, ItemClick itemClick) {
         this.data = data;
@@ -111,15 +113,36 @@
         this.itemClick = itemClick;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    public interface ItemLongClick {
+        void onItemLongClick(View view, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ViewDataBinding binding;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The click covers the whole row, and itemClick is read when the click happens, so a
-            // callback set later through setItemClick also reaches existing holders.
+            // Click and long press cover the whole row, and itemClick and itemLongClick are read
+            // when the press happens, so callbacks set later through setItemClick or
+            // setItemLongClick also reach existing holders.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long press callback the press is not consumed, so the row still gets its
+            // normal click when released.
+            if (itemLongClick == null) {
+                return false;
+            }
+            itemLongClick.onItemLongClick(v, getAdapterPosition());
+            return true;
         }
 
         void setBinding(ViewDataBinding binding) {
